A synced health batch gives no easy way to tell whether it actually carries any entries. Its dataType says nothing about which part is filled, and every list may be null or empty. Anyone who wants to skip an empty batch has to null-check and size-check all nine parts by hand. The bean should report how many entries it holds across all parts, and whether it holds any at all.

The bean holds an int dataType next to eight typed lists: step, heart rate, blood pressure, blood oxygen, temperature, breath, JL step and pressure. It also holds one muslim count object. The class comment says nothing links dataType to the part that gets filled, and every part stays null until its setter runs. To learn whether a batch has content, a reader must check each part for null and then for size. In the Kotlin plugin's onResult, the heart rate, blood oxygen, blood pressure, pressure and temperature parts are each probed separately with `?.lastOrNull()` and fall back to 0. An empty batch is therefore treated as real readings of zero rather than recognised as empty. The bean is the natural owner of this question, because it alone knows the full set of parts.

I want two public methods. `countPartData()` sums the sizes of all eight lists and adds one when `muslimCountPartData` is set. `hasPartData()` returns whether that count is above zero. A private static `sizeOf(List<?>)` treats a null list as size zero, which keeps the sum readable.

One alternative is to let the check switch on dataType and look only at the matching list. The code gives no mapping from dataType to lists, and the class comment says so outright. Any mapping I wrote would be a guess. Summing every part is correct whatever the device sends. Another alternative is to extend toString with the sizes, but logging is a separate concern from letting callers decide.

I am deliberately not naming the count `getPartDataCount`. A JSON library that serialises through getters could pick up a get-prefixed method as a new property. That would change what the bean looks like when stored or sent. `countPartData` and `hasPartData` do not follow the getter pattern, so serialisation stays the same. The setters, getters and toString are untouched, so every existing call keeps working.

Edge cases:
- A list that was set but is empty counts as zero. That is the case a plain null check misses.
- A muslim count object counts as exactly one entry, since it is a single object and not a list.
- dataType is never consulted.

The class header comment says readers must null-check. I will extend it to mention that these two methods summarise content without that work.

Examples:
- A fresh bean after only `setDataType(8)` gives 0 and false.
- A bean with a three-entry hrPartData and an empty bpPartData gives 3 and true.
- A bean with only a muslim count object set gives 1 and true.

Today none of these answers can be had without nine separate checks.

A test should pin down four cases:
- the all-null bean
- a bean whose lists are set but empty, which must still report no data
- a mixed bean whose count equals the sum of the list sizes
- a bean with only the muslim object set

@@ -2,7 +2,8 @@
  * Carries one batch of synced health data. dataType is an int, and separate typed lists hold step,
  * heart rate, blood pressure, blood oxygen, temperature, breath, JL step and pressure entries,
  * plus one muslim count object. Nothing here ties dataType to which list is filled. Every list is
- * null until its setter runs, so readers must null-check.
+ * null until its setter runs, so readers must null-check. countPartData and hasPartData summarise
+ * the content across all parts, treating null lists as empty.
  */
 package com.example.blesdk.bean.sync;
 
@@ -119,6 +120,36 @@
         this.breathPartData = breathPartData;
     }
 
+    /**
+     * Counts the entries held across all part lists, plus one if a muslim count object is set.
+     * Null lists count as zero. dataType is not consulted.
+     */
+    public int countPartData() {
+        int count = sizeOf(stepPartData)
+                + sizeOf(hrPartData)
+                + sizeOf(bpPartData)
+                + sizeOf(boPartData)
+                + sizeOf(tempPartData)
+                + sizeOf(breathPartData)
+                + sizeOf(stepJLPartData)
+                + sizeOf(pressurePartData);
+        if (muslimCountPartData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one part list holds an entry or a muslim count object is set.
+     */
+    public boolean hasPartData() {
+        return countPartData() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Prints only dataType; none of the list contents appear in logs.
